Notification presenters can only be injected one at a time, each under a fixed qualifier string. Code that learns the notification kind at runtime, for example from a push payload, has to inject all four presenters and write its own branching, which must be extended for every new kind.

Make it possible to inject all notification presenters together, looked up by the same kind names used today: chat, savedSearch, priceDrop and marketing. Each name should be spelled once in the module, so that qualifier and lookup name cannot diverge. Existing injection sites that use the current qualifiers must keep working unchanged.

The module binds four implementations to the single type INotificationPresenter and separates them with @Named and a string literal: "chat", "savedSearch", "priceDrop" and "marketing". That works well for a consumer that knows at compile time which presenter it needs. It offers nothing to a consumer that holds the kind as a string and wants the matching presenter, because an annotation argument has to be a constant.

Such a consumer has to take four constructor parameters, one per qualifier, and choose between them in a when expression. The kind names then appear a second time in that expression, and a fifth kind means touching the consumer as well as the module. The comment on the marketing binding already hints at this, since it says that a new kind needs both a name here and a consumer that asks for that name. The module is the one place that knows the whole set, so the set should be offered from here.

Dagger has a direct answer in map multibindings. A @Binds method with @IntoMap and @StringKey contributes one entry to a Map from String to INotificationPresenter, and the module stays an interface with abstract bindings only. Building the map by hand in a @Provides method would need a body, and the header comment says that this module holds only bindings. A separate factory class with a when expression would merely move the branching elsewhere and would still need all four presenters injected.

I keep the four qualified bindings and add four map contributions next to them, instead of replacing the former. Replacing them would break every site that asks for @Named("chat") or one of its siblings. ApplicationComponent installs this module, so a removed binding would surface as a build failure for the whole component. With both forms present, a consumer picks the one that suits it.

Each contribution takes the qualified INotificationPresenter as its parameter, not the concrete class. The chat entry, for instance, asks for @Named(PresenterKind.CHAT) and puts the result under the same key. The choice of implementation therefore stays in one method per kind: if the chat presenter is ever swapped, the qualified binding changes and the map follows. This creates no cycle, because the contribution belongs to the map and its input is a qualified key, which is a different key for Dagger.

The names need a single spelling, otherwise I would be adding two more literals per kind, one for the map key and one for the parameter qualifier. I put four const val declarations in a nested object called PresenterKind. Annotation arguments accept const values, and the constants hold exactly the strings in use today, so @Named(PresenterKind.SAVED_SEARCH) and @Named("savedSearch") are the same qualifier to Dagger. Injection sites that keep their literals still resolve, and they can move to the constants whenever someone is working there anyway.

I prefer a nested object to top-level constants because short names such as CHAT or MARKETING would otherwise land directly in the ecg.move.di package. An enum with @MapKey would give stronger typing, but a caller with a string from a message would first have to convert it, and the existing qualifiers are strings already. @StringKey fits what is there and needs no annotation of our own.

Take the kind "priceDrop" arriving at runtime. With the present bindings, a class that injects a Map<String, INotificationPresenter> does not get through the Dagger build on the strength of this module, since nothing here contributes to such a map. With the contributions in place, the map has the entry "priceDrop", and looking it up yields the presenter bound by bindPriceDropNotificationPresenter, which is a PriceDropNotificationPresenter. A class that injects @Named("priceDrop") INotificationPresenter gets that implementation in both situations.

For an unknown kind such as "survey", the lookup returns null, and the consumer decides whether to ignore the message or fall back to something. I do not want a default inside the module, because a silent fallback would hide a kind that someone forgot to bind. An unqualified INotificationPresenter also remains unbound here, since @IntoMap contributes to the map and not to the bare type, so the last sentence of the header comment still holds and only needs an addition about the map.

Two details concern consumers. In Kotlin, a constructor parameter of type Map<String, INotificationPresenter> compiles to a wildcard in the value position, which Dagger does not match to the contributed map, so the value type needs @JvmSuppressWildcards. Injecting the map also creates all four presenters, whereas the variant with Provider values creates only the one that is used. Dagger supplies both forms from the same contributions, and I mention the two points in the comment above them, since that is where someone would look.

The neighbouring comments need care too. The one on the chat binding should say where the names come from. The one on the marketing binding should state the new recipe, namely a constant, a qualified binding and a map entry. One thing still has to be checked: if another module in the same component already contributes to an unqualified map of this type, the entries would merge, and a repeated key would fail the build. That is unlikely, and the failure would be loud.

A test should build a small component with this module and whatever the presenters depend on, then assert that the key set of the map is exactly "chat", "savedSearch", "priceDrop" and "marketing", written as literals so that an accidental change to a constant is caught. It should also assert that each value has the expected implementation class, which guards against a contribution that pairs one key with another kind's qualifier. Finally, it should request each presenter through its literal @Named string, because that is the compatibility the existing sites depend on.

@@ -4,11 +4,15 @@
  * unsubscribe, token updates, notification tracking and the messaging provider. As an interface it
  * can declare only bindings, with no @Provides bodies. The notification presenters share one type
  * and are told apart only by @Named, so an unqualified INotificationPresenter has no binding here.
+ * They are also collected into one map, keyed by the same names, for consumers that learn the
+ * notification kind only at runtime.
  */
 package ecg.move.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import ecg.move.chat.ISubscribeToCloudMessagesInteractor
 import ecg.move.chat.SubscribeToChatCloudMessagesInteractor
 import ecg.move.fcm.CloudMessagesInitializer
@@ -35,6 +39,17 @@
 @Module
 internal interface FirebaseCloudMessagingModule {
 
+    /**
+     * Names of the notification kinds. Each one is both the @Named qualifier of a presenter and its
+     * key in the presenter map, so the two cannot drift apart.
+     */
+    object PresenterKind {
+        const val CHAT = "chat"
+        const val SAVED_SEARCH = "savedSearch"
+        const val PRICE_DROP = "priceDrop"
+        const val MARKETING = "marketing"
+    }
+
     @Binds
     fun bindCloudMessagesInitializer(cloudMessagesInitializer: CloudMessagesInitializer): ICloudMessagesInitializer
 
@@ -49,10 +64,11 @@
 
     /**
      * Four presenters are bound to the same INotificationPresenter type, each under its own name,
-     * which the consumers ask for. Any change to one of these four must keep all four in step.
+     * which the consumers ask for. The names are declared in [PresenterKind]. Any change to one of
+     * these four must keep all four in step.
      */
     @Binds
-    @Named("chat")
+    @Named(PresenterKind.CHAT)
     fun bindChatNotificationPresenter(presenter: ChatNotificationPresenter): INotificationPresenter
 
     /**
@@ -60,24 +76,60 @@
      * as a missing binding when Dagger builds the graph.
      */
     @Binds
-    @Named("savedSearch")
+    @Named(PresenterKind.SAVED_SEARCH)
     fun bindSavedSearchNotificationPresenter(
         presenter: SavedSearchNotificationPresenter
     ): INotificationPresenter
 
     @Binds
-    @Named("priceDrop")
+    @Named(PresenterKind.PRICE_DROP)
     fun bindPriceDropNotificationPresenter(
         presenter: PriceDropNotificationPresenter
     ): INotificationPresenter
 
     /**
-     * A new notification kind needs its own name here and a consumer that asks for that name.
+     * A new notification kind needs its own name in [PresenterKind], a qualified binding like this
+     * one and an entry in the presenter map below.
      */
     @Binds
-    @Named("marketing")
+    @Named(PresenterKind.MARKETING)
     fun bindMarketingNotificationPresenter(
         presenter: MarketingNotificationPresenter
+    ): INotificationPresenter
+
+    /**
+     * The four presenters again, as entries of one map from kind name to presenter. Each entry
+     * delegates to the qualified binding above, which alone decides the implementation.
+     *
+     * Inject it as Map<String, @JvmSuppressWildcards INotificationPresenter>, or with Provider
+     * values to create only the presenter that is used. An unknown kind has no entry.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(PresenterKind.CHAT)
+    fun bindChatPresenterIntoMap(
+        @Named(PresenterKind.CHAT) presenter: INotificationPresenter
+    ): INotificationPresenter
+
+    @Binds
+    @IntoMap
+    @StringKey(PresenterKind.SAVED_SEARCH)
+    fun bindSavedSearchPresenterIntoMap(
+        @Named(PresenterKind.SAVED_SEARCH) presenter: INotificationPresenter
+    ): INotificationPresenter
+
+    @Binds
+    @IntoMap
+    @StringKey(PresenterKind.PRICE_DROP)
+    fun bindPriceDropPresenterIntoMap(
+        @Named(PresenterKind.PRICE_DROP) presenter: INotificationPresenter
+    ): INotificationPresenter
+
+    @Binds
+    @IntoMap
+    @StringKey(PresenterKind.MARKETING)
+    fun bindMarketingPresenterIntoMap(
+        @Named(PresenterKind.MARKETING) presenter: INotificationPresenter
     ): INotificationPresenter
 
     @Binds
